Choosing foreground and background colours for the group tables leaves the title strip above them in the default look-and-feel colours, and any empty space around a short table stays grey. The titles and the surrounding areas should follow the chosen colours so the display looks consistent.

Today setBack stores the colour, calls setBackground on the canvas and passes the colour to every group through main[i].g and factor[i].g. setFore does the same for the foreground. The panel itself is not what appears on screen, though. The title labels keep their default text colour. The title panel probably keeps its default opaque background. Where a table is shorter or narrower than its scroll pane, the viewport of gPanel or fPanel shows its own default background. Even the canvas's own background is probably never painted, since paintComponent is overridden to draw nothing. So with back = Color.black and fore = Color.white, the tables probably turn black with white entries, but they sit under a grey strip of dark titles and are framed by grey viewport space.

The fix is to pass the same colours to the components that actually show them. In setBack that means title, groups and the viewports of gPanel and fPanel. In setFore it means title1Label and title2Label. The labels are not opaque, so their background comes from the title panel and needs nothing extra. I could make paintComponent fill the canvas with back instead, but the opaque children cover almost all of it, and the comment on paintComponent says it deliberately draws nothing. Pushing the colour to the children is more direct and leaves that method alone.

Order does not matter. Callers create the canvas, call update, and only then call setFont, setFore, setHigh and setBack. The title labels and scroll panes are created once in the constructor, and update only swaps the viewport views and changes the labels' text, font and visibility, so colours set once stay in place across later updates. The panel setBackground and setForeground calls stay, and so does the per-group propagation. setHigh is unchanged because highlighting only concerns table cells.

A test should set back = Color.black and fore = Color.white and then check three things. The title panel and both viewports report black backgrounds. Both title labels report white foregrounds. The labels still show the group names that update set.

@@ -91,6 +91,11 @@
     public void setBack(Color b){
         back=b;
        setBackground(back);
+       // the title strip and any empty viewport space around a small table follow the canvas colour
+       title.setBackground(back);
+       groups.setBackground(back);
+       gPanel.getViewport().setBackground(back);
+       fPanel.getViewport().setBackground(back);
         for(int i=0;i<num;i++) {
             main[i].g.setBack(back);
             factor[i].g.setBack(back);
@@ -101,6 +106,9 @@
    
         fore=inf;
       setForeground(fore);
+      // the group names above the tables use the same text colour as the tables
+      title1Label.setForeground(fore);
+      title2Label.setForeground(fore);
         for(int i=0;i<num;i++) {
             main[i].g.setFore(fore);
             factor[i].g.setFore(fore);
